The sensitivity of shake detection is fixed: any change of more than 0.1 between two rotation readings counts as shaking, whatever the device or activity. Screens that use the skeleton helpers need to choose how much movement counts, and to adjust it while a helper is running, because the shaking flag is reported on every reading. Helpers that choose nothing must behave as today, and meaningless values should be refused.

Each time the sensor helper delivers an angle, I see it compared with the previous one, and onShakingChanged receives true when the absolute difference is greater than SHAKING_NUM. That constant is 0.1 and lives inside the anonymous RotationAngleSensorHelper, so neither a subclass nor a caller can reach it. Overriding onShakingChanged does not let a subclass redo the comparison for the current reading, because that method gets only the boolean and rotationAngle still holds the previous angle when it is called.

I want the limit to be a property of the helper itself, with 0.1 kept as the default. A protected hook, in the manner of isNeedRegisterSensor, is the other option the code suggests, but it would serve only subclasses. EngineSkeletonHelper and FrameSkeletonHelper both extend this class, and a screen holding either one should not need a further subclass just to pick a number. A constructor parameter would touch every subclass and still could not be altered later. A setter with a matching getter covers both needs and leaves the existing constructor alone.

Order of initialisation matters, since checkRegisterSensor is called from the constructor. A field initialised in this class already holds its default by the time the constructor body runs, so a reading that arrives early is still judged against 0.1. The comparison reads the field on every reading, so a new value applies from the next one without registering the sensor again. The setter may well be called from a different thread than the one delivering readings, so I make the field volatile; that is cheap and keeps a double from being read half-written.

With the present lines, going from 1.20 to 1.35 is a difference of about 0.15 and gives true, while 1.20 to 1.25 gives false. With the new lines and no value chosen, both results are the same. With a threshold of 0.2 the first pair gives false, and with 0.03 the second pair gives true. Zero is a sensible choice meaning any movement at all. It has one quirk: rotationAngle starts at Double.MIN_VALUE, so a very first reading of exactly 0 also counts as shaking, and the field comment should say so. A negative threshold would report shaking even for a perfectly still device, and NaN would never report it, because every comparison with NaN is false. Both are almost certainly caller mistakes, so the setter throws IllegalArgumentException for them and keeps the previous value.

The two comments that state 0.1 as the fixed limit have to be reworded, since it becomes only the default. A test should feed pairs of angles and pin down the default results, the results after raising and lowering the threshold between readings, the strict comparison when the difference equals the threshold, and the refusal of negative and NaN values with the earlier threshold still in force.

@@ -27,9 +27,18 @@
     private RotationAngleSensorHelper rotationAngleSensorHelper;
     /**
      * Double.MIN_VALUE is the smallest positive double, effectively zero, so the first reading
-     * counts as shaking whenever its magnitude exceeds 0.1.
+     * counts as shaking whenever its magnitude exceeds the shaking threshold; at a threshold of 0
+     * even a first reading of exactly 0 does.
      */
     protected double rotationAngle = Double.MIN_VALUE;
+    /**
+     * The shaking threshold in use until setShakingThreshold is called.
+     */
+    public static final double DEFAULT_SHAKING_THRESHOLD = 0.1;
+    /**
+     * Volatile because it may be set from another thread than the one delivering sensor readings.
+     */
+    private volatile double shakingThreshold = DEFAULT_SHAKING_THRESHOLD;
     protected CaloriesSkeletonHelper caloriesSkeletonHelper;
     protected int width;
     protected int height;
@@ -39,17 +48,33 @@
         checkRegisterSensor(context);
     }
 
+    /**
+     * Sets how far the angle must move between two readings to count as shaking. The new value
+     * applies from the next reading on; 0 makes any movement count.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setShakingThreshold(double shakingThreshold) {
+        if (Double.isNaN(shakingThreshold) || shakingThreshold < 0) {
+            throw new IllegalArgumentException("shakingThreshold must be 0 or more: " + shakingThreshold);
+        }
+        this.shakingThreshold = shakingThreshold;
+    }
+
+    public double getShakingThreshold() {
+        return shakingThreshold;
+    }
+
     private void checkRegisterSensor(Context context) {
         if (isNeedRegisterSensor()) {
             rotationAngleSensorHelper = new RotationAngleSensorHelper() {
-                private static final double SHAKING_NUM = 0.1;
-
                 @Override
                 protected void onRotationAngleChanged(double rotationAngle) {
-                    // Shaking means the angle moved by more than 0.1 since the last reading; for
-                    // example 1.20 then 1.35 differ by 0.15, giving true, while 1.20 then 1.25
-                    // give false.
-                    onShakingChanged(Math.abs(rotationAngle - BaseSkeletonHelper.this.rotationAngle) > SHAKING_NUM);
+                    // Shaking means the angle moved by more than the threshold since the last
+                    // reading; at the default of 0.1, for example, 1.20 then 1.35 differ by 0.15,
+                    // giving true, while 1.20 then 1.25 give false.
+                    onShakingChanged(Math.abs(rotationAngle - BaseSkeletonHelper.this.rotationAngle)
+                            > BaseSkeletonHelper.this.shakingThreshold);
                     BaseSkeletonHelper.this.rotationAngle = rotationAngle;
                 }
             };
